The push job tests say more than they check. The retry test promises that a task is sent encrypted, yet it only looks at the closing status. Of the three encrypted pushes in the neighbouring test, one has its kept content examined. The second partner path is never confirmed as reached, and the maximum-pushes test never tries a row one push below the limit. Please have these tests verify what each push leaves in its row, including a retry of content that is already encrypted, so that a job sending plain or doubly encrypted content cannot pass.

The common weakness in these tests is that they treat push_status as the whole result of a push. The row helper selects push_status and push_step only, so whatever goes through row or pushedRow cannot see the content that the task keeps. The one test that does look at content goes around the helper with its own query on push_content, and it does so for a single key.

The retry case shows the cost most clearly. Its name says that a task which failed before it was encrypted is sent encrypted on retry, but its only assertion is that the closing status equals "1". With the content {"bizContent":{"status":6}} at push_step 1, a job that posts that JSON untouched and gets an acceptance back closes the row with "1" and satisfies the test. The property in the name is therefore not pinned at all.

The three-job test has a milder form of the same gap. The registration row is checked for inscompanyId and for the absence of claimNo, while the case status and survey rows are only checked for status "1". Each of these rows is pushed by its own job method, so the registration row being encrypted says little about the other two. If the survey job stopped encrypting, inspectStage would sit readable in its row and nothing would complain.

I want the row reading itself to carry the content, so I add push_content to the select in row. pushedRow returns whatever row returns, so the status, step and content a test compares come from one read of one closed row. The existing callers ask the map for push_status or push_step by name, and another column does not disturb them. Adding a separate content query per test, in the manner of the registration check, would also work, but it repeats the SQL and is easy to forget, which is how the gap arises in the first place.

On top of that I put one helper, encryptedContent, next to pushedRow. It waits for the row to close, requires status "1" and the expected push_step, requires inscompanyId in the content, and rejects a fragment of the plain JSON that the caller names. It returns the content because one new case needs it. The step is a parameter because a first push should end at 1 and a retry that starts at 1 should end at 2.

The choice of plain fragment needs some care. I do not use bizContent as the forbidden text, since the encrypted envelope may well have a field of that name, and then a correct job would fail. For the case status rows the bare word status is just as doubtful, so I pass the name together with its value, such as "status":5 with the JSON quotes. For the registration row I keep claimNo exactly as it is checked now, and for the survey row inspectStage is distinctive enough.

With the new lines, the retry row holding status 6 has to end at step 2 with inscompanyId in its content and without "status":6. The plain-sending job I describe above still yields "1", but it now fails on the missing inscompanyId. A job that encrypts as the test name promises passes both before and after.

The opposite mistake deserves a case too. A task can fail after its content is encrypted, and the next attempt must not wrap it a second time. I let the job encrypt a fresh row, take the content it keeps, write that into another row at step 1, and push again. The second row must close at step 2 with content equal to the first. Producing the content through the job keeps the test free of any copied encryption logic. I expect the job to recognise encrypted content and resend it as it stands, but that is an inference and still has to be checked when the tests run. If it rebuilds the envelope each time, this assertion is where it shows.

For the two partner pushes that go out unencrypted, the present lines confirm the request on the first path and only the status on the second. A job that sends both rows to the first path could pass as long as that partner accepts them. I add the matching sentWith check for the second path, placed after its row has closed so the request must already have happened. I also compare the kept content of both rows with the JSON the test wrote, which separates these pushes from the encrypted ones.

In the maximum-pushes test, a row at push_step 3 is read straight after the job call and expected at "0". That holds even if the job does nothing, and if the work happens in the background the read may simply come too early. A row at step 2, pushed by the same call, fixes both concerns reasonably well: it should close with "1" at step 3, which shows where the limit lies and that the job really runs. I insert it last and wait for it before reading the skipped row. That is not a strict ordering guarantee if rows are handled in parallel, but it is clearly better than an immediate read.

The skipped row is then read once and must still have status "0", step 3 and the content {}. So a row that is merely re-encrypted or counted again without being sent is caught as well. The check on the row without a target keeps its expected text and now runs after the wait, which can only make it steadier.

Every existing expectation survives, either as it stands or inside the helper. The opening comment lists what row reads back, so it has to mention the content and the new helper. What remains outside these checks is the encrypted body as the partner receives it: like the present registration check, the tests take push_content as the record of what is sent. That the encrypted jobs count a push in push_step the way the partner job does is likely too, and the first run should confirm it.

@@ -3,7 +3,8 @@
  * apis_busi_task_log, then reads back how each row was closed. Every inserted row names
  * ClaimListenersTest.SD_PUSH_USER as creator, so a step before each test makes sure that channel
  * user exists with its key. taskRow writes a pending row and returns its new business key. row
- * reads status and step back. pushedRow polls row until the status leaves the values '0' and '2'.
+ * reads status, step and content back. pushedRow polls row until the status leaves the values '0'
+ * and '2'. encryptedContent waits in the same way and checks what an accepted encrypted push left.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp;
 
@@ -51,7 +52,7 @@
     }
 
     Map<String, Object> row(String key) {
-        return jdbc.queryForMap("select push_status, push_step from apis_busi_task_log where business_key = ?", key);
+        return jdbc.queryForMap("select push_status, push_step, push_content from apis_busi_task_log where business_key = ?", key);
     }
 
     /**
@@ -63,6 +64,20 @@
             Map<String, Object> r = row(key);
             return "0".equals(r.get("push_status")) || "2".equals(r.get("push_status")) ? null : r;
         }, 30_000);
+    }
+
+    /**
+     * Waits for the row to close and returns the content it keeps. The row must be closed with
+     * status '1' at pushStep, and its content must be encrypted: plain, a piece of the JSON the
+     * test wrote, must no longer be readable in it.
+     */
+    String encryptedContent(String key, int pushStep, String plain) throws InterruptedException {
+        Map<String, Object> r = pushedRow(key);
+        assertThat(r.get("push_status")).isEqualTo("1");
+        assertThat(r.get("push_step")).isEqualTo(pushStep);
+        String kept = (String) r.get("push_content");
+        assertThat(kept).contains("inscompanyId").doesNotContain(plain);
+        return kept;
     }
 
     @Test
@@ -85,6 +100,10 @@
         // the partner's acceptance closes the task; its refusal leaves it for the next push
         assertThat(pushed.get("push_status")).isEqualTo("1");
         assertThat(pushedRow(huize).get("push_status")).isEqualTo("1");
+        assertThat(sentWith("/claims/partner/huize", content)).isNotNull();
+        // These pushes are not encrypted, so both rows keep the content the test wrote.
+        assertThat(pushed.get("push_content")).isEqualTo(content);
+        assertThat(row(huize).get("push_content")).isEqualTo(content);
         assertThat(pushedRow(unreadable).get("push_status")).isEqualTo("4");
     }
 
@@ -98,12 +117,11 @@
         sdClaimTask.pushRegistInfoToShuiDiTask();
         sdClaimTask.pushCaseStatusToShuiDiTask();
         sdClaimTask.pushSurveyInfoToShuiDiTask();
-        assertThat(pushedRow(regist).get("push_status")).isEqualTo("1");
-        assertThat(pushedRow(survey).get("push_status")).isEqualTo("1");
-        assertThat(pushedRow(status).get("push_status")).isEqualTo("1");
-        // the first push goes out encrypted with the channel user's key
-        assertThat(jdbc.queryForObject("select push_content from apis_busi_task_log where business_key = ?", String.class, regist))
-                .contains("inscompanyId").doesNotContain("claimNo");
+        // the first push goes out encrypted with the channel user's key, whichever job sends it
+        encryptedContent(regist, 1, "claimNo");
+        encryptedContent(survey, 1, "inspectStage");
+        // The name alone could also be a field of the encrypted message, so the value goes with it.
+        encryptedContent(status, 1, "\"status\":5");
     }
 
     @Test
@@ -112,7 +130,21 @@
         // still send it and close it with status '1'.
         String status = taskRow("sdClaimCaseStatusNotify", 1, STANDIN + "/claims/shuidi/notify", "{\"bizContent\":{\"status\":6}}");
         sdClaimTask.pushCaseStatusToShuiDiTask();
-        assertThat(pushedRow(status).get("push_status")).isEqualTo("1");
+        // The retry is the second push, and it has to encrypt what the first attempt left plain.
+        encryptedContent(status, 2, "\"status\":6");
+    }
+
+    @Test
+    void aTaskThatIsAlreadyEncryptedIsRetriedWithTheSameContent() throws Exception {
+        // The first row only supplies content that the job itself has encrypted.
+        String first = taskRow("sdClaimCaseStatusNotify", 0, STANDIN + "/claims/shuidi/notify", "{\"bizContent\":{\"status\":7}}");
+        sdClaimTask.pushCaseStatusToShuiDiTask();
+        String encrypted = encryptedContent(first, 1, "\"status\":7");
+        // The second row starts at push_step 1 with that content, as if its first push had failed
+        // after the encryption. The job must not encrypt it a second time.
+        String retried = taskRow("sdClaimCaseStatusNotify", 1, STANDIN + "/claims/shuidi/notify", encrypted);
+        sdClaimTask.pushCaseStatusToShuiDiTask();
+        assertThat(encryptedContent(retried, 2, "\"status\":7")).isEqualTo(encrypted);
     }
 
     @Test
@@ -123,8 +155,16 @@
         // An empty target URL is not sent. The row is closed with status '5' and a remark, and
         // both are checked in one concat query.
         String noTarget = taskRow("sdClaimRegistInfoNotify", 0, "", "{}");
+        // A row one push below the maximum is still sent. It is written last and waited for first,
+        // so the other two rows are read after the job has had its turn at them.
+        String last = taskRow("sdClaimRegistInfoNotify", 2, STANDIN + "/claims/shuidi/notify", "{\"bizContent\":{\"claimNo\":\"R3\"}}");
         sdClaimTask.pushRegistInfoToShuiDiTask();
-        assertThat(row(done).get("push_status")).isEqualTo("0");
+        encryptedContent(last, 3, "claimNo");
+        // The skipped row keeps its step and content as well as its status.
+        Map<String, Object> skipped = row(done);
+        assertThat(skipped.get("push_status")).isEqualTo("0");
+        assertThat(skipped.get("push_step")).isEqualTo(3);
+        assertThat(skipped.get("push_content")).isEqualTo("{}");
         assertThat(jdbc.queryForObject("select concat(push_status, ':', remark) from apis_busi_task_log where business_key = ?",
                 String.class, noTarget)).isEqualTo("5:未配置信息推送URL");
     }
